Changing the highlighted cover in the new-user book row only stores the new position. Nothing on screen changes until the caller refreshes the adapter, and the obvious refresh rebinds every cell, resizing each one and reloading every cover image just to move a dimming overlay. The row can flicker, and every caller has to remember to refresh. Selecting a cover should update the row by itself, touch only the cell that lost the selection and the cell that gained it, and leave the loaded covers alone. Callers that still refresh the whole adapter afterwards must keep working.

Today `setSelectPos` only assigns `selectedPos`. The class header says outright that callers must refresh the adapter before the change shows. The fragment calls `mAdapter.setSelectPos(position)`, and it probably follows that with a full `notifyDataSetChanged`. That full refresh runs `convert` for every visible cell, and `convert` does three things: it toggles the overlay `iv` and the `selected` state, it reassigns the item's layout params from `itemWidht`/`itemHeight`, and it starts a Glide load of the cover through `GlideAppUtil.loadCenterCropAndRoundCornerImg` with `R.mipmap.ic_def` as placeholder. Only the first of these depends on the selection, yet all of them run again.

The cause is that the adapter owns the selection state but never tells RecyclerView that it changed. The fix is to make `setSelectPos` announce the change, and to give RecyclerView a cheap path for that announcement. I use the standard payload mechanism. A private constant object serves as the payload. `setSelectPos` calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` for the old position and for the new one. An override of `onBindViewHolder(holder, position, payloads)` catches that payload and only re-applies the overlay. Any bind without the payload goes to `super`, so BaseQuickAdapter still runs `convert` as before.

The selection logic moves out of `convert` into one private `applySelection(holder, position)`, so the full bind and the payload bind cannot drift apart. `convert` passes `holder.getAdapterPosition()`, which is exactly what it compared against `selectedPos` before. The payload path passes the `position` argument RecyclerView hands to `onBindViewHolder`, which is the same adapter position. The night and day alphas of 0.25f and 0.46f, the `GONE`/`VISIBLE` switch and `setSelected` stay the same. The explanatory comment moves with them.

I considered changing nothing and having callers use `notifyItemChanged` themselves. That keeps the burden on every caller, which is the awkwardness the header comment already admits. Rebinding the two positions without a payload would also be simpler, but it would still reload those two covers and could blink them through the placeholder. The payload keeps both Glide requests and layout params untouched.

Edge cases. If the new position equals the current one, `setSelectPos` returns at once. That matches today, where the assignment was a no-op. The bounds check uses `getData().size()` and not `getItemCount()`. BaseQuickAdapter counts an empty view in `getItemCount()`, and a payload bind on the empty view would look for `R.id.iv` on a layout that probably lacks it. So a position of -1 or one past the list notifies nothing for that side, but the stored value still changes, as it does today. Because the comparison keeps using adapter positions, behaviour with header views is what it was before. That case is only consistent when no headers are added, which is probably how this row is used. If a caller still runs `notifyDataSetChanged` after `setSelectPos`, RecyclerView drops the pending payloads in favour of the full rebind, so the old behaviour results and nothing breaks. One thing to check is that the fragment does not call `setSelectPos` while RecyclerView is computing a layout, for example from a layout callback, because `notifyItemChanged` throws there. A click or page-change listener is fine.

An example: six covers, with cell 0 selected, and the user picks cell 3. Under the present lines, `setSelectPos(3)` stores 3 and the screen stays as it was. After a full refresh, all six cells rebind, six layout params are reassigned and six cover loads start. Under the new lines, `setSelectPos(3)` notifies positions 0 and 3 with the payload. Cell 0 gets its overlay back at 0.46f alpha by day and loses `selected`. Cell 3 hides its overlay and becomes `selected`. No cover load starts for either cell. Calling `setSelectPos(3)` again notifies nothing.

A second example: the same six covers with 3 selected, and `setSelectPos(10)`. Position 3 is notified and regains its overlay, and position 10 is skipped because it is not below 6. Every cell ends up dimmed, which is the same picture a full refresh gives today for an out-of-range value.

The header comment's last sentence becomes false and has to be rewritten. It should say that `setSelectPos` refreshes only the affected cells. The `selectedPos` field comment about starting at 0 still holds. The new override needs `androidx.annotation.NonNull` next to the existing `Nullable` import. `java.util.List` is already imported.

A test should pin down four things. With a spy on the adapter, `setSelectPos(3)` after the default of 0 should produce exactly two `notifyItemChanged` calls carrying the payload. A repeated value should produce none. An out-of-range value should notify only the in-range old position. Binding with the payload should change the overlay visibility and alpha without touching the cover `ImageView`.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of small book covers with one selected item. Each cell is sized from the screen
  * width, and cells other than the selected one are dimmed by an overlay whose opacity depends on
- * the reader's night mode. setSelectPos only records the position, so callers must refresh the
- * adapter for the change to show.
+ * the reader's night mode. setSelectPos refreshes only the cells that lose and gain the selection,
+ * re-applying their overlay without reloading covers, so callers need not refresh the adapter.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class BookcityNewUserAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
+
+    /**
+     * Payload for binds that only need the selection overlay re-applied, keeping the cover and size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A sixth of the screen width after 130dp is reserved. For example, a 1080px screen at density
@@ -42,24 +48,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Book item) {
-        ImageView ivSelect = holder.getView(R.id.iv);
-        // The selected cell drops its overlay and marks the item view selected. Other cells show
-        // the overlay at 0.25 alpha at night and 0.46 by day.
-        if (holder.getAdapterPosition() == selectedPos) {
-            holder.itemView.setSelected(true);
-            ivSelect.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setSelected(false);
-            ivSelect.setVisibility(View.VISIBLE);
-            if (ReaderThemeManager.getInstance().isNight()) {
-                ivSelect.setAlpha(0.25f);
-            } else {
-                ivSelect.setAlpha(0.46f);
-            }
-        }
+        applySelection(holder, holder.getAdapterPosition());
 
-
-        // The size is applied on every bind, so each cell gets the computed size whatever the
+        // The size is applied on every full bind, so each cell gets the computed size whatever the
         // layout file sets.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.height = itemHeight;
@@ -72,7 +63,46 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(BaseViewHolder holder, int position) {
+        ImageView ivSelect = holder.getView(R.id.iv);
+        // The selected cell drops its overlay and marks the item view selected. Other cells show
+        // the overlay at 0.25 alpha at night and 0.46 by day.
+        if (position == selectedPos) {
+            holder.itemView.setSelected(true);
+            ivSelect.setVisibility(View.GONE);
+        } else {
+            holder.itemView.setSelected(false);
+            ivSelect.setVisibility(View.VISIBLE);
+            if (ReaderThemeManager.getInstance().isNight()) {
+                ivSelect.setAlpha(0.25f);
+            } else {
+                ivSelect.setAlpha(0.46f);
+            }
+        }
+    }
+
     public void setSelectPos(int selectPos) {
+        if (selectPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
         this.selectedPos = selectPos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selectPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
